The visitor list always shows every row it is given, so a day with many visitors becomes a very long block and pushes later days out of reach. Let the owner of the list choose how many rows show at first, open or close the rest on demand, and learn how many are hidden so it can offer a control. Opening and closing should update the view without a separate refresh. A different list starts closed again, and a negative row count is rejected. Owners that choose no number must see every row, as today.

The adapter has one notion of size today: getItemCount returns rows.size(). Whatever list goes into setRows is shown in full, and the only way to show less is for the owner to hand over a shorter list.

That matters because of where the adapter sits. BYDVisitorDayHolder keeps a BYDVisitorUserAdapter as a child adapter, so each day carries its own list of visitors. A list inside a list like that probably lays out all its rows at once, so a busy day costs a long stretch of screen and a view for every visitor. I want a short form for each day and a way to open it.

The obvious workaround is for the owner to cut the list and pass in the piece. It then has to hold two lists, decide which one its click handler indexes, and swap them through setRows followed by a full refresh. The adapter already holds the full list and decides the count, so the decision belongs here.

The property I must protect is the meaning of a position. The class comment says the holder receives the position and the full list and reads its own row by position. The day holder's click handler also looks up rows.get(i) in the list it passed in. If the visible rows were a filtered or reordered selection, position and list index would drift apart and a tap could open the wrong visitor. If they are always the first rows, position i is entry i in both, open or closed.

So the cap is a prefix length and nothing more. collapsedCount holds how many leading rows show while closed, and expanded says whether the cap is lifted. getItemCount becomes rows.size() when expanded, and the smaller of rows.size() and collapsedCount otherwise. The starting value of collapsedCount is Integer.MAX_VALUE, so the smaller value is the list size for every owner that never sets a cap.

Take a day with 12 visitors. Under the present lines getItemCount gives 12. With a cap of 3 it gives 3 and getHiddenCount gives 9, which is what a label beside the list needs. After setExpanded(true) the count is 12 and the hidden count is 0. With no cap set, the answer is 12 from the start, the same as now.

Now take a day with 2 visitors and the same cap of 3. The smaller value is 2, nothing is hidden, and isCollapsible returns false because 2 is not greater than 3. The owner can leave its control out for that day. The hidden count alone cannot drive the control, since it is 0 both for a short day and for an opened long one, and only the latter should offer a way to close. That is why there are two questions to ask.

Opening and closing should not force the owner to work out a refresh. Because the visible rows are a prefix, the difference between two states is always one run at the end. I take the count before the change and the count after it, and report that run as inserted or removed. For 12 rows and a cap of 3, opening reports 9 rows inserted at position 3, and closing reports 9 rows removed from position 3. Moving the cap from 3 to 5 while closed reports 2 rows inserted at 3. Equal counts report nothing.

I prefer that to calling notifyDataSetChanged. The rows that stay on screen keep both their position and their entry, so nothing about them needs binding again, and the list can animate the run at the end. The price is that a listener set later does not reach rows that are already bound when the list opens; only the revealed rows pick it up. The comment on setChildListener already warns about bound rows, so I extend it to say this.

setRows keeps its contract: it swaps the reference, does not notify, and leaves the refresh to the caller. Making it notify would change what every present caller gets, and this feature does not need it. It does need to deal with the open state, though. The day holder owns its child adapter in a final field, so if day holders are recycled, as they probably are, one adapter serves several days in turn. An opened day would then leave the next day opened as well.

I therefore close the list when setRows receives a different list object, and keep the state when the same object comes back. Comparing references is enough and never touches the entries. The consequence is that freshly loaded data for the same day also starts closed, and an owner that wants to remember the choice can call setExpanded(true) after setRows. Passing null to setRows still only fails once a count is asked for.

There is one ordering hazard. Between setRows and the caller's refresh, the view still remembers the old count, while the adapter already answers for the new list. A range reported in that gap describes a change from a state the view never knew. As long as the full refresh still follows before layout, it supersedes the range, so calling setExpanded in between is fine; forgetting the refresh is not. That duty already exists for setRows, and I write it down on setExpanded as well.

For the cap itself I allow zero, because a day folded down to just its heading is a sensible thing to ask for, and the formula handles it: 12 rows give a count of 0 and 9 more hidden than a cap of 3 leaves visible is simply 12 hidden. A negative value has no meaning and would make getItemCount negative, so setCollapsedCount throws IllegalArgumentException before it changes anything. I also still have to check whether the row holder uses the size of the list it gets, for example to style the last row, since the last visible row of a closed list is no longer the last entry.

A test should pin the default first: no cap, 12 rows, count 12. Then a cap of 3 with 12, 3 and 2 rows should give counts of 3, 3 and 2, with the control offered only for 12. With a data observer registered, opening and closing should each report exactly one range starting at 3 with length 9, and repeating the same call should report none. Last, an opened list should close on a different list object, stay open on the same one, and a cap of -1 should throw and leave the count alone.

@@ -3,8 +3,11 @@
  * the list with setRows and the listener with setChildListener, then notifies. onCreateViewHolder
  * inflates one shared row layout. onBindViewHolder passes the position, the listener and the whole
  * list, so the holder reads its own entry. getItemCount and the bind path read the same list
- * field, so they agree as long as the list is never changed without a notify. The limit,
- * commentText, poemText and pageSize fields are each set only by their own no-argument method.
+ * field, so they agree as long as the list is never changed without a notify. setCollapsedCount
+ * can cap how many rows show until setExpanded opens the list. The visible rows are always the
+ * first ones, so a position means the same entry in the adapter and in the list. Only those two
+ * methods notify by themselves. The limit, commentText, poemText and pageSize fields are each set
+ * only by their own no-argument method and play no part in the cap.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Rows start empty. On bind the holder receives the position, the listener and the full list, and
- * reads its own row by position.
+ * reads its own row by position. The adapter draws no control for opening a capped list; the owner
+ * places one itself, guided by isCollapsible and getHiddenCount.
  */
 public class BYDVisitorUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +39,39 @@
     private List<BYDVisitorUserO> rows = new ArrayList<>();
 
     /**
+     * How many leading rows show while the list is closed. The starting value is larger than any
+     * list, so every row shows until setCollapsedCount runs.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+
+    /**
+     * True while the cap is lifted. It has no visible effect on a list that fits within the cap.
+     */
+    private boolean expanded;
+
+    /**
      * A reference swap with no notify, so the caller must trigger a refresh. Passing null here
-     * makes getItemCount throw.
+     * makes getItemCount throw. A different list starts closed, so an adapter reused for other
+     * data does not carry the open state over; setting the same list again keeps it.
      */
     public void setRows(List<BYDVisitorUserO> rows) {
+        if (rows != this.rows) {
+            expanded = false;
+        }
         this.rows = rows;
+    }
+
+    /**
+     * Caps the rows shown while the list is closed; 0 hides them all. An open list stays open. The
+     * view is told about rows that appear or disappear.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int before = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChange(before);
     }
 
     @Override
@@ -51,7 +83,8 @@
     }
 
     /**
-     * The cast holds only while onCreateViewHolder creates this holder type.
+     * The cast holds only while onCreateViewHolder creates this holder type. The holder gets the
+     * full list even while it is closed; position is a valid index because only the end is hidden.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
@@ -62,7 +95,45 @@
     public int getItemCount() {
         // Reads the field on every call, so the count follows whichever list was last set.
         // RecyclerView re-reads it only after a notify.
-        return rows.size();
+        return expanded ? rows.size() : Math.min(rows.size(), collapsedCount);
+    }
+
+    /**
+     * Opens or closes the list and tells the view which rows appear or disappear. Between setRows
+     * and its refresh this is safe only if that refresh still follows.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the cap, whether it is open or closed right now.
+     */
+    public boolean isCollapsible() {
+        return rows.size() > collapsedCount;
+    }
+
+    /**
+     * The number of rows held back at the moment; 0 while the list is open.
+     */
+    public int getHiddenCount() {
+        return rows.size() - getItemCount();
+    }
+
+    private void notifyCountChange(int before) {
+        // Visible rows are a prefix of the list, so any difference is one run at the end.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
@@ -70,8 +141,8 @@
      */
     BYDIndexClickListener childListener;
     /**
-     * Rows already bound are not affected until they are rebound. Call this before setRows and the
-     * refresh.
+     * Rows already bound are not affected until they are rebound, and opening the list binds only
+     * the rows it reveals. Call this before setRows and the refresh.
      */
     public void setChildListener(BYDIndexClickListener childListener) {
         this.childListener = childListener;
